The goods details reply cannot be matched to the goods it was requested for. The presenter keeps only the id of the most recent details request. If a second details load starts before the first reply arrives, both replies reach the view tagged with the second goods id, so one item's details can be shown under another item.

Every details load should still get its reply, each tagged with the goods id it was requested for, however quickly loads follow one another. The loading indicator should stay up while queued loads are still outstanding.

The presenter sends three kinds of request through `HttpRequest2`, always passing itself as the callback. `onRequestSuccess` gets only the response body and the `RequestCode`. The list and share-info branches need nothing else. The details branch does: it calls `view.showSpellItDetails(model, goodsId)`, and `goodsId` is a single field that `loadGoodsInfo` overwrites just before it executes each request. The comment there already says that when two details loads overlap, both replies carry the later id. That is a real mismatch, not a cosmetic one: the view gets goods A's details paired with goods B's id.

The cause is that nothing in the reply identifies which request it answers. Both replies arrive with `RequestCode.USERGOODS_GET_GOODS_INFO` and a body. The presenter cannot tell them apart after the fact, so storing more state at reply time does not help.

One option is a separate callback object per request that closes over its own id. That would mean building an implementation of whatever callback interface `HttpRequest2` expects outside the presenter, and this class only ever passes `this`. Another option is to drop stale replies, but stale ones cannot be recognised either, and dropping them would leave some loads with no answer.

The approach that fits what I have is to allow only one details request in flight at a time. While one is outstanding, further ids go into a FIFO queue. When its reply or failure comes back, the next queued id is sent. Since only one details request is ever outstanding, the `goodsId` field really is the id of the request being answered, and the pairing is exact. I queue every id rather than keeping only the newest. Today every successful `loadGoodsInfo` call produces one `showSpellItDetails` call, and callers should keep getting one reply per load, now with the right id.

Concretely, `loadGoodsInfo` still calls `view.showLoading()` first, as it does now, and reads `params.get("goods_id")`. If a details request is in flight, it appends the id to the queue and returns. Otherwise it sends the request through a small private helper. The helper marks the request in flight, records `goodsId`, and builds the same `HttpRequest2` with the same URL, code and `goods_id` parameter.

A second helper ends the current request. It clears the in-flight flag and, if the queue is not empty, shows loading again and sends the oldest queued id. On the failure side, `onRequestFailed` keeps its unconditional `view.hideLoading()`. For the details code only, it then calls this helper, so a failed request does not block the queue. The spinner comes back if a queued load is now starting.

On the success side, the details branch parses and calls `showSpellItDetails` with `goodsId` while that still holds the answered id. The queue advances only in a `finally`. I use `finally` because a malformed body makes `Gson.fromJson` throw. Without it, the in-flight flag would stay set and every later details load would queue forever. The branch still does not call `hideLoading`, so that existing comment stays true.

For the queue I use `java.util.LinkedList` rather than `ArrayDeque`. A missing `goods_id` key yields null, which the present code passes through to `setParam1`. `ArrayDeque` rejects nulls, and `LinkedList` keeps that behaviour intact. I check `isEmpty()` before `removeFirst()`, so a queued null is never confused with an empty queue. This needs one new import. The field comment on `goodsId` and the comment in `loadGoodsInfo` both become false and have to be rewritten.

Take two quick loads, first with goods_id "11" and then "22", before any reply. Today both requests go out, `goodsId` ends as "22", and the view receives `showSpellItDetails(modelFor11, "22")` and then `showSpellItDetails(modelFor22, "22")`. With the queue, only the "11" request goes out and "22" waits. The first reply gives `showSpellItDetails(modelFor11, "11")`, and only then is "22" sent, giving `showSpellItDetails(modelFor22, "22")`.

If the "11" request fails instead, the view gets `hideLoading`, then `showLoading`, as "22" is sent. A single load with nothing queued behaves exactly as now: one `showLoading` and one request. The list and share-info paths are untouched. If `HttpRequest2` happened to call back synchronously inside `execute`, the flag is already set before `execute` runs, so the ordering still holds.

A test should fire two details loads back to back with a fake request layer and assert two things. Only one request is outstanding at first, and each reply reaches the view with its own id in order. A second test should feed an unparsable body for the first reply and check that the queued second request is still sent.

@@ -18,14 +18,19 @@
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.SmSpellItSnappedUpDetialsModel;
 import com.norraren.sousoudaojia.request.HttpRequest2;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GoodsPresenterImpl implements GoodsPresenter {
 
     private CommissionDetailView view;
     private Context context;
-    // goods id of the last detail request, handed back to the view with its result
+    // goods id of the detail request currently in flight, handed back to the view with its result
     private String goodsId;
+    // true while a detail request is waiting for its reply
+    private boolean goodsInfoInFlight;
+    // goods ids of detail loads asked for while another one was in flight, oldest first
+    private final LinkedList<String> pendingGoodsIds = new LinkedList<String>();
 
     public GoodsPresenterImpl(Context context, CommissionDetailView view) {
         this.context = context;
@@ -53,18 +58,39 @@
     @Override
     public void loadGoodsInfo(Map<String, String> params) {
         view.showLoading();
-        // Stored before executing so the reply can be paired with it; if two detail loads overlap,
-        // both replies carry the later id.
-        goodsId = params.get("goods_id");
+        // The reply carries no goods id, so only one detail request is sent at a time; later
+        // loads wait their turn and each reply is paired with the id it was sent for.
+        String id = params.get("goods_id");
+        if (goodsInfoInFlight) {
+            pendingGoodsIds.addLast(id);
+            return;
+        }
+        sendGoodsInfoRequest(id);
+    }
+
+    private void sendGoodsInfoRequest(String id) {
+        goodsInfoInFlight = true;
+        goodsId = id;
         HttpRequest2 request = new HttpRequest2("https://www.shop.example/Soucomsion/goods/goods_info", this,
                 RequestCode.USERGOODS_GET_GOODS_INFO,context);
-        request.setParam1("goods_id",params.get("goods_id"));
+        request.setParam1("goods_id",id);
         request.execute();
+    }
+
+    private void finishGoodsInfoRequest() {
+        goodsInfoInFlight = false;
+        if (!pendingGoodsIds.isEmpty()) {
+            view.showLoading();
+            sendGoodsInfoRequest(pendingGoodsIds.removeFirst());
+        }
     }
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
         view.hideLoading();
+        if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(requestCode)) {
+            finishGoodsInfoRequest();
+        }
     }
 
     @Override
@@ -75,8 +101,12 @@
             view.showCommission(info);
         }else if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(requestCode)){
             // Unlike the other two branches, this one does not call hideLoading here.
-            SmSpellItSnappedUpDetialsModel model = new Gson().fromJson(response, SmSpellItSnappedUpDetialsModel.class);
-            view.showSpellItDetails(model,goodsId);
+            try {
+                SmSpellItSnappedUpDetialsModel model = new Gson().fromJson(response, SmSpellItSnappedUpDetialsModel.class);
+                view.showSpellItDetails(model,goodsId);
+            } finally {
+                finishGoodsInfoRequest();
+            }
         } else if (RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO.equals(requestCode)){
             view.hideLoading();
             PriceInfo priceInfo = new Gson().fromJson(response, PriceInfo.class);
